The logbook test for a refused save stops as soon as the failure is logged. Its comment says the app goes on after that, but nothing checks it: the typed text could vanish, or a second save could do nothing, and the test would still pass. Please cover the recovery as a case of its own. After a refused save, the stored rows must be as they were and the typed text must still be on the screen. Once the server accepts saves again, pressing save must store that text with the logged-in employee's number. Keep the existing checks.

The refused save is tested at the end of a case that first deals with an order without a protocol row. It opens order 100, waits until logId is no longer -1, renames Actielog to Actielog_weg, presses save, and waits until something is logged under RepLogboekActivity. That is the last statement. The comment above it claims that the failure is logged and that the app goes on, but only the first half is checked.

This matters because a refused save is the moment when someone can lose work. A screen that logs the error and then clears the field, or whose save button no longer does anything, passes today. The present test would not even notice lost text, since it types nothing before pressing save; it only submits what was loaded.

I want three facts after the refusal: the rows have not changed, the typed text is still on the screen, and a second press works once the table is back. The first needs a way to read the rows while the table has its other name. The actielog helper has the table name fixed in its query, so calling it during the outage would ask for a table that is not there and fail. Giving it an optional table name, with Actielog as the default, solves that and leaves every call without an argument reading what it reads now. I could instead compare the rows only after renaming the table back, but then the check would sit further from the failure it is about. The name goes into the query as plain text, which is acceptable here because only literals from this test class reach it.

The recovery deserves its own test. The present case has a before list taken for order 999 and a logbook screen that is still open, and the new checks need their own starting rows and their own screen. Separating them also means that a failure says directly which behaviour broke. The first case then keeps its checks on logId and on the unchanged rows, and its name should drop the part about the failed save. The wait for the log line moves along unchanged in substance, so nothing that is checked now goes missing.

Timing needs some care. Waiting for logId alone could let the test type before the loaded text reaches the field, and the load could then overwrite what was typed. I therefore wait for both the id and the loaded text, Scherm vervangen, before typing anything. The list of rows is taken after that wait too, so it describes the table just before the outage. Inside the outage the log line remains the signal that the refused save is over, and the table only gets its name back after that and after the two comparisons.

Take the text Scherm en batterij vervangen on order 100. Under the present lines there is no such input: the test presses save with the loaded text, sees a log line and ends, whatever the field contains by then. Under the new lines the first press must leave Actielog_weg equal to the earlier list and the field still reading Scherm en batterij vervangen. After the second press the table must contain the entry "Protocollogboek Scherm en batterij vervangen / 1", which is the text and employee number as actielog joins them.

For the helper, actielog() still builds a query on Actielog, while actielog("Actielog_weg") builds the same one on the renamed table, with the same columns and the same order by Actienummer. Renaming back uses the same kind of ALTER TABLE statement as renaming away, so I expect the stub to accept it just as well. No try and finally is needed around it, because each test starts on a fresh database and a failed comparison leaves nothing behind for the next one.

What still has to be checked is the screen itself. It probably leaves the field alone and keeps its save button working after an error, but this is the first place that pins it down, so a failure here would point at the screen and not at the test. The comment at the top of the file describes actielog as reading the Actielog table, so it should also mention that the helper can follow the table under another name.

@@ -3,7 +3,8 @@
  * SqlServerStub database, with jan logged in by the ShopDatabase rule before each test. The
  * screens load and save off the main thread, so each check polls with TestShop.waitUntil or, where
  * nothing visible changes, sleeps first. actielog reads the Actielog table directly through
- * TestShop.sql, which shows what a save wrote apart from the screen.
+ * TestShop.sql, which shows what a save wrote apart from the screen. It takes another table name
+ * for the time that a test has Actielog renamed to make the server refuse a save.
  */
 package com.garbevel.anb5winkel
 
@@ -40,9 +41,9 @@
         Intent(context, RepairsLogActivity::class.java).putExtra("BestellingNummer", orderNumber)
     ).setup().get()
 
-    /** The Actie and Personeelsnummer of every Actielog row. */
-    private fun actielog(): List<String> = TestShop.sql(database.port) {
-        val result = it.executeQuery("SELECT Actie, Personeelsnummer FROM Actielog ORDER BY Actienummer")
+    /** The Actie and Personeelsnummer of every Actielog row, read from [table] while it is renamed. */
+    private fun actielog(table: String = "Actielog"): List<String> = TestShop.sql(database.port) {
+        val result = it.executeQuery("SELECT Actie, Personeelsnummer FROM $table ORDER BY Actienummer")
         // Pulls rows until next() returns false, and generateSequence stops at the first null.
         generateSequence { if (result.next()) "${result.getString(1)} / ${result.getInt(2)}" else null }.toList()
     }
@@ -106,7 +107,7 @@
     }
 
     @Test
-    fun saveWithoutProtocolRowChangesNothingAndAFailedSaveIsLogged() {
+    fun saveWithoutProtocolRowChangesNothing() {
         val before = actielog()
         val logbook = openLogbook(999)
         // Order 999 has no protocol row, so the load changes nothing visible to wait for; the
@@ -120,14 +121,28 @@
         // With no row found, logId stays -1 and the save writes nothing to Actielog.
         assertEquals(-1, logbook.logId)
         assertEquals(before, actielog())
+    }
 
-        // A save that the server refuses is logged, and the app goes on.
+    @Test
+    fun aFailedSaveIsLoggedAndCanBeRepeated() {
         val found = openLogbook(100)
-        TestShop.waitUntil { found.logId != -1 }
-        // With Actielog renamed, the save fails on the server, and the test only needs the screen
-        // to log that under RepLogboekActivity.
+        // Waits for the loaded text as well, so that the load cannot overwrite what is typed next.
+        TestShop.waitUntil { found.logId != -1 && found.inputLog.text.toString() == "Scherm vervangen" }
+        val before = actielog()
+        val save = found.findViewById<android.view.View>(R.id.activity_repairslog_toolbarSave_btn)
+        found.inputLog.setText("Scherm en batterij vervangen")
+
+        // With Actielog renamed, the save fails on the server. The screen logs that under
+        // RepLogboekActivity, the rows stay as they were and the typed text stays in place.
         TestShop.sql(database.port) { it.execute("ALTER TABLE Actielog RENAME TO Actielog_weg") }
-        found.findViewById<android.view.View>(R.id.activity_repairslog_toolbarSave_btn).performClick()
+        save.performClick()
         TestShop.waitUntil { ShadowLog.getLogsForTag("RepLogboekActivity").isNotEmpty() }
+        assertEquals(before, actielog("Actielog_weg"))
+        assertEquals("Scherm en batterij vervangen", found.inputLog.text.toString())
+
+        // The app goes on: with the table back, a second press stores the same text.
+        TestShop.sql(database.port) { it.execute("ALTER TABLE Actielog_weg RENAME TO Actielog") }
+        save.performClick()
+        TestShop.waitUntil { "Protocollogboek Scherm en batterij vervangen / 1" in actielog() }
     }
 }
